Sending the model to a remote analysis is slower than it needs to be. Each transfer writes the whole tree document to a temporary file and then reads it straight back in small pieces, only to obtain bytes that were about to go over RMI anyway. Every slave repeats this during setup, so large trees or many slaves make the start of a distributed run depend on the local disk. Model transfer should not touch the file system at all. The bytes the remote side loads must keep their current format, and existing subclasses must work unchanged.

What setModel needs is a byte array to pass to remoteCalc.setModel. The way it gets one today is a detour. It creates a file named with the prefix tree and the suffix .tmp, points a BinaryResourceImpl at that file's URI, saves, opens the same file again, copies it into a ByteArrayOutputStream and finally deletes it. Nobody but this method ever looks at the file.

The cost falls on every setup of every slave. MonteCarloDistributedSlave calls setModel from setupAnalysis, and the sensitivity and tornado threads create their own slaves, so one distributed run probably goes through this several times, possibly from several threads sharing one temporary directory. Each pass pays for creating, writing, opening, reading and deleting a file, on top of the serialization and the transfer that are really needed.

The read side adds its own waste. The buffer holds 1024 bytes and the FileInputStream is not wrapped, so a serialized document of 5,000,000 bytes takes at least 4883 reads that return data, plus one that reports the end of the file. The ByteArrayOutputStream is also created without a size, so it starts at the library's small default and has to grow and recopy many times before it holds the document. A 3000-byte document is cheaper but no different in kind: three reads of 1024, 1024 and 952 bytes, a final read that ends the loop, and a file created and deleted for the sake of 3000 bytes.

The EMF resource can already save to any OutputStream, so I let it write directly into the ByteArrayOutputStream. I prefer this to a larger read buffer or a one-call file read, because those only shrink the loop and keep the disk in the path. With the direct save, both example documents need no file operation at all. The 3000 bytes fit in the first allocation, and the 5,000,000 bytes cost only a handful of buffer growths.

For that first allocation I pick 64 KB. It is small enough not to matter for a tiny tree and large enough to skip the long run of early doublings. I considered remembering the size of the previous model and starting from that, but it means mutable state in the slave for a gain that is small next to removing the file, so a fixed size is enough. The last copy in toByteArray stays, since the remote call wants an array of exactly the right length.

The delicate point is the URI. It is tempting to drop it once there is no file, but a resource's URI is also the base against which references to other resources are probably written in relative form. If the tree document holds such a reference, a missing URI or one in another place could change the bytes. So I keep a file URI in the directory named by java.io.tmpdir, which is where createTempFile puts its files by default. Only the base directory can matter to the content: the file name has been different on every call so far, so no receiver can rely on it. A fixed name is therefore safe, and because nothing is created under it, slaves on different threads cannot collide. The URI can be built once and shared, as EMF URIs are immutable.

The copy made with EcoreUtil.copy has to stay. Adding the live document to another resource's contents would pull it out of its current container, and that is just as true when the target is memory. It is a real cost too, but avoiding it would mean interfering with how EMF decides what belongs to a resource, and that is too much risk for this step.

I also separate producing the bytes from sending them, so that setModel reads as a single remote call and the serialization can be followed on its own. setModel keeps its name, its protected access, its void return and its IOException, and it still passes false as the second argument. The new helper is private, so it cannot clash with anything a subclass declares. The order of work also holds: the document is serialized before the remote call is made, and a null remoteCalc still ends in a NullPointerException only after that.

One difference is visible to a caller, and it is a welcome one. A temporary directory that is full or not writable makes setModel fail with an IOException today, and afterwards it no longer matters. Errors from the serialization itself or from the remote call still propagate. There is also no cleanup left to do, so a process killed halfway can no longer leave a stray file behind.

A test should use a small subclass with a stub IDistributedAnalysis that captures the array. It should load the captured bytes with BinaryResourceImpl.load and compare the result with the source document, check that the flag is false, and check that the live document still sits in its original container. A document larger than 64 KB belongs in there so that buffer growth is exercised, and so does one with a reference into another resource, compared against a save to a file in the temporary directory, because that case is what the choice of URI protects.

@@ -1,10 +1,10 @@
 /*
  * Client-side handle on a remote DistributedAnalysis, reached over RMI at a host:port address.
  * makeBusy connects on first use and reserves the remote object. Subclasses then set up the
- * analysis, setModel sends the serialized tree document, runBatch sends batch parameters and
- * getOutputs fetches results. Timers for model transfer, batch runs and output retrieval are
- * stopped in init and kept in package-visible fields. All remote calls go through remoteCalc, so
- * getState, runBatch and makeFree need a prior connect, makeBusy or setRemoteCalc.
+ * analysis, setModel serializes the tree document in memory and sends it, runBatch sends batch
+ * parameters and getOutputs fetches results. Timers for model transfer, batch runs and output
+ * retrieval are stopped in init and kept in package-visible fields. All remote calls go through
+ * remoteCalc, so getState, runBatch and makeFree need a prior connect, makeBusy or setRemoteCalc.
  */
 package com.dradalia.treeagepro.analysis.remote;
 
@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
@@ -28,6 +27,18 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class DistributedSlave {
+
+	/**
+	 * Initial capacity in bytes of the buffer that receives the serialized tree document.
+	 */
+	private static final int MODEL_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Base URI for the serialized tree document. No file is ever created under this name; it only
+	 * gives the resource a location against which references to other resources can be resolved.
+	 */
+	private static final URI MODEL_URI = URI.createFileURI(
+			new File(System.getProperty("java.io.tmpdir"), "tree.tmp").getAbsolutePath());
 
 	private IStoredAnalysisParams storedAnalysisParams;
 
@@ -77,31 +88,22 @@
 	public abstract void setupAnalysis() throws Exception;
 
 	protected void setModel() throws IOException {
-		// The document is saved to a temporary file through the resource's file URI and then read
-		// back into memory as bytes.
-		final File temp = File.createTempFile("tree", ".tmp");
-		try {
-		final BinaryResourceImpl binaryResource = new BinaryResourceImpl(URI.createFileURI(temp.getAbsolutePath()));
+		// The remote side loads these bytes with BinaryResourceImpl.load, which matches the save
+		// format used by serializeTreeDocument.
+		remoteCalc.setModel(serializeTreeDocument(), false);
+	}
+
+	/**
+	 * Serializes a copy of the tree document straight into memory, without touching the disk.
+	 */
+	private byte[] serializeTreeDocument() throws IOException {
+		final BinaryResourceImpl binaryResource = new BinaryResourceImpl(MODEL_URI);
 		// Saves a copy because adding an EMF object to another resource's contents would detach
 		// the live document from its current container.
 		binaryResource.getContents().add(EcoreUtil.copy(getTreeDocument().getTreeDocument()));
-		binaryResource.save(null);
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try (final FileInputStream fin = new FileInputStream(temp)) {
-			int count;
-			final byte[] buf = new byte[1024];
-			// The loop ends when read returns -1 at end of file.
-			while ((count = fin.read(buf)) > 0) {
-				baos.write(buf, 0, count);
-			}
-		}
-		// The remote side loads these bytes with BinaryResourceImpl.load, which matches this save
-		// format.
-		remoteCalc.setModel(baos.toByteArray(), false);
-		} finally {
-			// The temporary file is removed whether or not the save or the remote call succeeded.
-			temp.delete();
-		}
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream(MODEL_BUFFER_SIZE);
+		binaryResource.save(baos, null);
+		return baos.toByteArray();
 	}
 
 	protected abstract TreeDocumentProxy getTreeDocument();
